The map screen asks Foursquare for venues only once, when it opens. If no position is known by then, the search goes around the saved map centre, and someone walking through a city keeps seeing venues from where they started until they leave the screen and come back.

Please add a menu option, off by default, that keeps the venues up to date around the user while the screen is in front. It should search again after roughly a kilometre of movement, not on every position update, and survive a rotation. With it off, everything behaves as today.

The venue sync lives entirely inside onCreate. When mapId is not empty, the screen registers venuesReceiver, builds an Intent for FoursquareService, adds latitude and longitude if lastLocation is already set, and starts the service. That is a single request, made at the moment when a position is least likely to be known.

onLocationChanged stores the new position in lastLocation and then works with the mapItems already loaded. Nothing in that path compares the new position with the one the venues were fetched for. So distances can follow the user while the set of places does not, and that is the gap I want to close.

Take a user who opens the screen before a position has arrived. The Intent then carries only mapId, and the comment there says the service searches around the saved map centre. Ten seconds later a position of 48.8566, 2.3522 comes in. Today lastLocation takes that value and no new request goes out. With the option on, the last sync has no position attached to it, so the first known position leads to a sync around 48.8566, 2.3522 straight away.

Now let the same user walk on to 48.8584, 2.3522, about 200 metres north. That is under the limit of 1000 metres, so nothing is requested. At 48.8606, 2.3376, a bit more than 1.1 kilometres from the last synced point, a second sync starts and that position becomes the new reference. Under the present code neither move has any effect on the venues.

I make this an option and leave it off by default. Someone may open the guide of a distant city from home, and fetching venues around their living room for that guide is not what they want. Today's onCreate already sends the position when it has one, so that case exists in a small way, but repeating it unasked would make it worse. With the option off, the new check returns before doing anything.

The simplest alternative is to start the service from every onLocationChanged call. Position updates can be frequent, and each finished sync makes the receiver reload the items and the map content, so the map would be in constant reload and the network busy for nothing. A plain timer is no better, because it would fetch again for a user who sits in a café. Distance from the last synced point is the quantity that actually decides whether the venues are stale, and Location.distanceTo gives it in metres.

To do that I need to remember where the last sync was centred, separately from lastLocation. I move the building of the Intent into syncVenues so that the opening sync and the follow-up ones send exactly the same extras, and it records lastLocation in lastSyncLocation after starting the service. When no position is known the recorded value is null, which correctly means that the venues were not fetched around the user.

The receiver deserves a check for loops, since it passes lastLocation back into onLocationChanged, and that is where the movement test now sits. After a sync around the current position both fields hold the same location, the distance is zero, and no further request starts. If the user has moved more than a kilometre while the service was working, one more sync starts, which is right. If the first sync went around the saved centre and a position has arrived since, the test has already fired from that position's own call.

The receiver stays registered until onDestroy, so onLocationChanged can run while the screen is behind another one. Fetching venues then wastes data, and newer Android versions can refuse a service start from the background. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and the test respects it. onResume also runs the test itself, so a position that came in while the screen was away is not ignored until the next update.

The saved state is restored after super.onCreate, because the base class could deliver a position during its own onCreate and that should not cause a sync just before the normal opening one. After a rotation the activity makes its usual opening request, and following resumes from there. I declare onSaveInstanceState and onPause public, as the other lifecycle methods here are, which is also legal whichever access the base class uses.

The menu entry is created in code next to the inflated menu, with its own id derived from Menu.FIRST, far below the range of generated resource ids. Its title is a literal, because this change is confined to the activity; moving it to a string resource is a sensible follow-up if the app is translated. The entry only appears when mapId is not empty, the same condition under which onCreate registers the receiver, since without a registered receiver a sync would never refresh the screen.

FavoriteMapActivity extends this class and overrides getMapItems, so it inherits the entry whenever it has a map id and keeps its own item query. That seems right to me, because it already inherits the opening sync under the same condition. MapTest calls getMapItems and showMapDetails, and neither signature changes.

Two things stay as they are by choice. Switching the option off stops further requests but does not take back venues that earlier ones brought in, which are probably stored with the map. Overlapping requests are also left to FoursquareService; it probably works through them in turn, but that still has to be checked. The kilometre between requests keeps such overlaps rare in any case.

A test should pin down the decision itself. With the option off, moves of any length start nothing after the opening sync. With it on, a first position after an opening sync without coordinates starts one, 200 metres more starts none, and passing 1000 metres starts exactly one. Calling the receiver with an unchanged position must start none, a move while paused must wait for onResume, and recreating the activity from its saved state must leave the entry checked.

@@ -4,7 +4,8 @@
  * FoursquareService for the current map and registers venuesReceiver for its completion broadcast.
  * The receiver then reloads items with getMapItems, rebuilds the list adapter through
  * onLocationChanged and reloads the map content. getMapItems picks its query from serverId first,
- * then from searchQuery.
+ * then from searchQuery. While the follow option of the menu is on, the sync is repeated around
+ * the user each time the position has moved far enough from where the last one was made.
  */
 package com.beldario.appid1507.map_module;
 
@@ -36,10 +37,39 @@
 	protected MapAdapter adapter;
 	public final String displayMode = "Normal";
 	/**
-	 * Last position passed to onLocationChanged; the sync receiver, onCreate and onResume reuse
-	 * it.
+	 * Last position passed to onLocationChanged; the sync receiver, the venue sync, the follow
+	 * option and onResume reuse it.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * Id of the menu entry that switches following on and off. It is added in code, so it has to
+	 * stay clear of the generated resource ids.
+	 */
+	private static final int MENU_FOLLOW_POSITION = Menu.FIRST + 100;
+	/**
+	 * Distance in metres from the last synced position at which the venues are fetched again.
+	 */
+	private static final float FOLLOW_DISTANCE = 1000f;
+	/**
+	 * Key under which the follow option is kept when the activity is recreated.
+	 */
+	private static final String STATE_FOLLOW_POSITION = "followPosition";
+
+	/**
+	 * True while the venues should be kept up to date around the user; off until the user asks
+	 * for it.
+	 */
+	private boolean followPosition = false;
+	/**
+	 * True between onResume and onPause; following never starts a sync outside of that.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Position sent with the last sync, or null when that sync was made around the saved map
+	 * centre.
+	 */
+	private Location lastSyncLocation;
 
 	public MapActivity() {
 		super();
@@ -70,15 +100,49 @@
 		// it only unregisters a receiver that was registered here.
 		if (!mapId.equals("")) {
 			registerReceiver(venuesReceiver, new IntentFilter("com.beldario.SYNC_COMPLETE"));
-			Intent sync = new Intent(this, FoursquareService.class);
-			sync.putExtra("mapId", mapId);
-			// While lastLocation is still null no coordinates are sent, and the service then
-			// searches around the saved map centre.
-			if (lastLocation != null) {
-				sync.putExtra("latitude", lastLocation.getLatitude());
-				sync.putExtra("longitude", lastLocation.getLongitude());
-			}
-			startService(sync);
+			syncVenues();
+		}
+		// Restored only now, so that a position delivered during super.onCreate does not cause a
+		// second sync next to the one above.
+		if (savedInstanceState != null) {
+			followPosition = savedInstanceState.getBoolean(STATE_FOLLOW_POSITION, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_POSITION, followPosition);
+	}
+
+	/**
+	 * Starts FoursquareService for the current map and remembers the position it was given.
+	 */
+	private void syncVenues() {
+		Intent sync = new Intent(this, FoursquareService.class);
+		sync.putExtra("mapId", mapId);
+		// While lastLocation is still null no coordinates are sent, and the service then
+		// searches around the saved map centre.
+		if (lastLocation != null) {
+			sync.putExtra("latitude", lastLocation.getLatitude());
+			sync.putExtra("longitude", lastLocation.getLongitude());
+		}
+		startService(sync);
+		lastSyncLocation = lastLocation;
+	}
+
+	/**
+	 * Repeats the sync when following is on and the user is far enough from the last synced
+	 * position. A last sync around the saved map centre counts as far away.
+	 */
+	private void syncIfMoved() {
+		if (!followPosition || !inForeground || lastLocation == null) {
+			return;
+		}
+		// The receiver comes back here with the position just synced; its distance is then zero,
+		// so a finished sync does not start the next one.
+		if (lastSyncLocation == null || lastSyncLocation.distanceTo(lastLocation) >= FOLLOW_DISTANCE) {
+			syncVenues();
 		}
 	}
 
@@ -99,6 +163,8 @@
 	@Override
 	protected void onLocationChanged(Location location, CircleView circleView, CircleSmallView smallCircleView) {
 		lastLocation = location;
+		// Also needed when the map has no items yet, since the sync may bring the first ones.
+		syncIfMoved();
 		Log.d(logTag, "data.size()= " + (mapItems != null ? mapItems.size() : 0));
 		// With no items the previous adapter and buttons are left as they were.
 		if (mapItems != null && mapItems.size() > 0) {
@@ -210,6 +276,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.map_listview, menu);
+		// Without a mapId no receiver is registered, so a sync could not refresh this screen.
+		if (!mapId.equals("")) {
+			MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW_POSITION, Menu.NONE, "Follow my position");
+			follow.setCheckable(true);
+			follow.setChecked(followPosition);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -219,14 +291,29 @@
 		case R.id.map_favorite_list_action_bar_search:
 			super.showTextSearchDialog();
 			return true;
+		case MENU_FOLLOW_POSITION:
+			followPosition = !followPosition;
+			item.setChecked(followPosition);
+			// Switching on catches up at once if the user has already moved away.
+			syncIfMoved();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Catches up with a position that arrived while the screen was not in front.
+		syncIfMoved();
 		Log.d(logTag, "onResume");
 		if (adapter != null) {
 			logger.info("Refresh ListView");
